A field or method definition records which modifiers a member must have, which it must not have, whether superclasses may be searched and how deep. Nothing answers whether a given member actually satisfies those settings. Every place that walks a class and its superclasses has to re-derive the meaning of the four stored values by hand, and two hand-written versions can drift apart. The definition should be able to say for itself whether a reflected member, found while searching from a given class, meets its modifier masks and superclass reach.

Today the base definition only stores and hands out its settings. `setValues` and `clearValues` write `modifiersToInclude`, `modifiersToExclude`, `searchInSuperclass` and `superclassDepth`, and the accessors `a()`, `b()`, `c()` and `d()` return them one at a time. Nothing in the class turns them into a decision. Anyone holding a definition and a candidate member has to combine the masks and the depth rules themselves.

That is the gap. The subclasses adjust the masks in different ways. One ORs new bits into `modifiersToInclude`, while the method variant ANDs them into it. That makes it more important that exactly one piece of code states what the masks mean once they are set. The natural home for that is the shared base class, because it owns all four fields.

I want three public pieces and one private helper. The first takes a raw modifier int and checks it against the two masks. The second takes a superclass distance and checks it against the search flag and depth. The third ties both to `java.lang.reflect.Member`, so a caller can pass a `Field`, `Method` or `Constructor` directly. It needs a new import of `java.lang.reflect.Member` next to the existing `java.util.List` import. The private helper counts how many `getSuperclass()` steps separate the searched class from the member's declaring class.

For the modifier check, every bit in `modifiersToInclude` must be present, and no bit in `modifiersToExclude` may be present. An empty include mask asks for nothing, which holds automatically because `(modifiers & 0) == 0`. After `clearValues` both masks are 0, so every member passes the modifier test. That is the reasonable meaning of a cleared definition.

For example, take include set to 8 (static) and exclude set to 2 (private). A public static member has modifiers 9. Then 9 & 8 is 8, which equals the include mask, and 9 & 2 is 0, so it matches. A private static member has modifiers 10. Then 10 & 2 is 2, so it is rejected. Today neither answer can be obtained from the class at all.

For reach, distance 0 (the searched class itself) is always accepted. A negative distance means the declaring class is not on the chain, so it is rejected. Any positive distance requires `searchInSuperclass`. Beyond that, a positive `superclassDepth` caps it with an inclusive comparison, and a non-positive `superclassDepth` sets no cap. I chose "non-positive means unlimited" because `clearValues` leaves `superclassDepth` at 0 together with `searchInSuperclass` false. A caller that only turns the flag on without giving a depth would otherwise find nothing above the searched class, which would make the flag pointless. So with the flag set and depth 3, a member declared two levels up is accepted and one four levels up is not. With the flag cleared, a member one level up is rejected.

I considered exposing these checks through `callMethod` as additional names. I rejected it for three reasons. That dispatch keys on fixed hash codes and encoded names, which are part of how scripts talk to this object. Its return value is already null for unknown names. Widening that surface is a separate decision. Plain Java methods on the class are enough for the code that walks class hierarchies.

I also considered passing in a precomputed distance instead of a class. But computing the distance is exactly the step most likely to be done inconsistently, so the `Member` overload does it itself through `superclassDistance`. The walk starts at the searched class and follows `getSuperclass()` until it reaches null. It returns the step count when it meets the declaring class by identity, and -1 otherwise. Members declared on interfaces are therefore never on that chain and are rejected by `matches`. That fits a definition that speaks only of superclasses.

Edge cases: a null member throws from `getModifiers()`, as any direct use would, while a null searched class gives distance -1 and is rejected. A searched class that is itself the declaring class gives distance 0 and is always in reach. `Object` members are reached only if the depth allows the full chain. None of the existing fields, accessors, `setValues`, `clearValues`, `callMethod` or `decode` change. The subclasses keep compiling and keep returning what they return today. The new methods are `final`, so no subclass can silently redefine their meaning, and neither subclass currently declares methods with these names.

Tests should pin the following:
- A definition with include 8 and exclude 2 accepts modifiers 9 and rejects 10 and 0.
- A cleared definition accepts any modifiers but only distance 0.
- With `searchInSuperclass` true and depth 0, distance 5 is accepted.
- With depth 2, distance 2 is accepted and distance 3 is rejected.
- Negative distances are rejected.
- `matches` on a field declared in a direct superclass flips from false to true when `searchInSuperclass` is switched on.
- `matches` on an interface method returns false.

@@ -1,5 +1,6 @@
 package ads.bridge;
 
+import java.lang.reflect.Member;
 import java.util.List;
 
 public abstract class BaseFieldDefinition extends BaseMethodHandler implements ScreenMetrics {
@@ -44,6 +45,16 @@
         return value;
     }
 
+    // Tells whether a member with the given modifiers passes this definition: every bit of
+    // modifiersToInclude must be present (an empty mask asks for nothing) and no bit of
+    // modifiersToExclude may be present.
+    public final boolean matchesModifiers(int modifiers) {
+        if ((modifiers & this.modifiersToInclude) != this.modifiersToInclude) {
+            return false;
+        }
+        return (modifiers & this.modifiersToExclude) == 0;
+    }
+
     @Override
     public Object callMethod(String str, List<Object> list, CallContext callContext, Scope callResult) {
         int hashCode = str.hashCode();
@@ -78,6 +89,22 @@
         stateA2 = (stateB2 + 25) % 128;
         int j = stateA2 % 2;
         return value;
+    }
+
+    // Tells whether a member found the given number of superclasses above the searched class
+    // is in reach: depth 0 always is, deeper levels only when searchInSuperclass is set and the
+    // depth does not exceed superclassDepth (a non-positive superclassDepth sets no limit).
+    public final boolean allowsDepth(int depth) {
+        if (depth < 0) {
+            return false;
+        }
+        if (depth == 0) {
+            return true;
+        }
+        if (!this.searchInSuperclass) {
+            return false;
+        }
+        return this.superclassDepth <= 0 || depth <= this.superclassDepth;
     }
 
     public void clearValues() {
@@ -112,6 +139,15 @@
         }
     }
 
+    // Tells whether the member, looked up starting from searchedClass, passes both the
+    // modifier masks and the superclass reach of this definition.
+    public final boolean matches(Class<?> searchedClass, Member member) {
+        if (!matchesModifiers(member.getModifiers())) {
+            return false;
+        }
+        return allowsDepth(superclassDistance(searchedClass, member.getDeclaringClass()));
+    }
+
     // Decodes an obfuscated string constant through the lookup table, reading the source back to front.
     public static String decode(String chars, int offset, int[] codes, String byteSource) {
         try {
@@ -170,6 +206,19 @@
         throw (T) thrown;
     }
 
+    // Counts how many superclass steps lead from start to declaring, or -1 when declaring is
+    // neither start itself nor one of its superclasses.
+    private static int superclassDistance(Class<?> start, Class<?> declaring) {
+        int distance = 0;
+        for (Class<?> current = start; current != null; current = current.getSuperclass()) {
+            if (current == declaring) {
+                return distance;
+            }
+            distance++;
+        }
+        return -1;
+    }
+
     public static abstract class BaseFieldDefinitionBuilder extends BaseMethodHandler {
     }
 }
